The sign-out screen always shows the same explanatory line, whatever caused it to open. Let the code that opens the screen optionally supply its own wording for that line, so users can be told why they are being asked to sign out. Launches that supply nothing must look as they do now.

The binding code in `onCreate` looks up `logout_subText`, casts it to `TextView?`, compares it with null and drops the reference. The view only serves as a presence check, so nothing in this lookup sets its text and the line reads whatever the inflated layout gives it. A screen opened because a session ended and one opened from a menu probably want different explanations, and a caller has no way to ask for that here.

I want the wording to travel as an optional string extra on the launching intent. The intent is what a caller already controls when opening an activity, and it is still there if the activity is recreated, so the text is applied again without any saved state. A settable property would be awkward, because the caller does not hold the instance before `onCreate` runs. The key goes in the companion object as a public constant, so callers need not retype a literal. Existing code that casts its owner to `LogoutActivity` is unaffected, since no existing member changes.

The lookup result has to be kept in a local, and the text can be set as soon as the null check passes. The order of the checks and the value of `i` stay as they are, so a missing `logout_subText` still stops at the same point. If a later view turns out to be missing, setting the text first does no harm. A blank string would leave an empty gap on the screen, so I treat it like an absent extra.

With the extra set to "Your session has expired", the present lines ignore it and the layout's text remains; the new lines show that sentence. With no extra, or with "   ", both leave the layout's text alone. A test should pin down those three launches: custom text shown, absent extra and blank extra both keeping the default.

@@ -104,7 +104,14 @@
         val signOutBtn = ViewBindings.findChildViewById<View>(view, R.id.logout_button_signOut) as Button?
         if (signOutBtn != null) {
             i = R.id.logout_subText
-            if ((ViewBindings.findChildViewById<View>(view, R.id.logout_subText) as TextView?) != null) {
+            val subText = ViewBindings.findChildViewById<View>(view, R.id.logout_subText) as TextView?
+            if (subText != null) {
+                // Without the extra, or with a blank one, the layout's own text stays.
+                val customSubText = intent.getStringExtra(EXTRA_SUB_TEXT)
+                if (!customSubText.isNullOrBlank()) {
+                    subText.text = customSubText
+                }
+
                 i = R.id.logout_text_mainText
                 if ((ViewBindings.findChildViewById<View>(view, R.id.logout_text_mainText) as TextView?) != null) {
                     i = R.id.logout_text_topText
@@ -148,6 +155,13 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the text to show in logout_subText, for callers that want
+         * to explain why the sign-out screen was opened. It is read in onCreate, so it is applied
+         * again whenever the activity is recreated from the same intent.
+         */
+        const val EXTRA_SUB_TEXT = "logout_sub_text"
+    }
 
 }
